Large withdrawals at the teller are handled badly. The command builds one diamond stack of the full amount, however big, and hands it to the inventory. Whatever does not fit is dropped at the player as a single item entity of that size. With a full inventory, withdrawing a few hundred diamonds puts one oversized stack on the ground. Such a stack is probably not a valid item stack to save or merge.

Withdrawn diamonds should always reach the player as ordinary, correctly sized stacks. The amount debited and the reply must stay exactly as they are. When the inventory is already full, handing out a large amount should not keep searching it for room that is not there.

Today `withdraw` checks the requested `Amount` against the stored balance and writes the reduced balance. It then builds a single `new ItemStack(Items.DIAMOND, Amount)` and passes it to `player.addItem`. If that returns false, it passes the same stack to `player.drop(Diamonds, false)`. The comment there says the remainder is dropped so nothing is lost, and that part holds. The problem is the shape of what gets dropped. `Amount` is only bounded below, by `IntegerArgumentType.integer(1)`, and above by the balance. Nothing keeps it within a diamond's maximum stack size.

The inventory side probably copes with an oversized stack. `addItem` most likely fills existing and empty slots up to each slot's limit and leaves the rest in the stack. The drop side does not cope. Whatever is left goes into one item entity that carries a count far above what a stack of diamonds may hold. Such an entity is likely to fail when the game serialises item stacks, and it can behave oddly when merged or picked up.

Here is an example. Say the inventory is full and there is no partial diamond stack. A withdrawal of 200 debits 200, `addItem` returns false, and one entity holding 200 diamonds appears at the player's feet. With the new code the same withdrawal still debits 200, but the diamonds land as four entities of 64, 64, 64 and 8. With an empty inventory, 200 diamonds should already end up as 64, 64, 64 and 8 in slots today, and they will do so again, because each stack handed over is now already at most one full stack.

The fix follows from that. The handout moves into a small private helper that takes the player and the amount. It looks up the maximum stack size once, from a fresh diamond `ItemStack` via `getMaxStackSize()`, instead of hard-coding 64. It then loops, building stacks of `Math.min(remaining, maxStack)` until the amount is used up. Each stack goes to `addItem` first, and whatever is left of it goes to `drop`, exactly as today but one stack at a time. This keeps the existing guarantee that nothing withdrawn is lost, and it removes the oversized stack.

This is also where the cost concern comes in. A naive loop would call `addItem` for every chunk. After the first refusal, every call would search the whole inventory again and fail again. Dropping an item does not free a slot, so once `addItem` has returned false for one chunk, the inventory has no room for more diamonds for the rest of the loop. A `full` flag records that. Every later chunk then goes straight to `drop` without touching the inventory. For a withdrawal of a few thousand diamonds into a full inventory, this turns dozens of pointless inventory scans into one. For the common case of a small withdrawal into an inventory with room, the loop runs once and does exactly one `addItem`, as now.

I considered two alternatives. One is to cap the withdrawal at what fits in the inventory and leave the rest in the account. The other is to refuse amounts above one stack. Both change what the command does: the debited amount, the reply text and the accepted arguments would all differ. Splitting the handout keeps every observable result except the malformed drop. The order also stays the same. The balance is debited first, the diamonds are handed out next, and the `withdraw` reply goes out last with the same `Amount` and `Balance - Amount` arguments. The `withdraw_fail` branch is untouched.

Some edge cases need checking. An `Amount` of exactly one stack runs the loop once, with a single `addItem` and no drop if it fits. An amount of one more than a stack produces a full stack and then a single diamond. If a partial diamond stack sits in the inventory, the first chunk tops it up and the remainder of that chunk is placed or dropped as before. Creative players probably have `addItem` swallow the stack and return true, so nothing is dropped, the same as today. Because `Amount` is at least 1, the loop always runs at least once, and the subtraction cannot drive `remaining` below zero.

No other part of the class needs to change. `balance` and `deposit` never build stacks from the account. The only outside caller is the event code that calls `registerTellerCommands` with the dispatcher, and registration is unchanged. The comment above the old handout is replaced by the helper's Javadoc and an inline note on the `full` flag, so nothing left in the file describes the old single-stack behaviour.

A test should cover four cases. First, a withdrawal larger than one stack into an empty inventory yields full stacks plus the remainder and drops nothing. Second, the same withdrawal into a full inventory produces dropped entities whose counts never exceed the maximum stack size and whose total equals the amount. Third, the balance after either case is the old balance minus the amount. Fourth, a withdrawal equal to the balance still leaves zero and sends the same reply as before.

@@ -74,13 +74,32 @@
         }else{
             // The balance is debited before any diamonds are handed out.
             player.setData(DBDataAttachments.PLAYER_ACCOUNT, Balance - Amount);
-            ItemStack Diamonds = new ItemStack(Items.DIAMOND, Amount);
-            // If the inventory cannot take the whole stack, what is left of it is dropped at the
-            // player, so the withdrawn diamonds are not lost.
-            if(!player.addItem(Diamonds)) player.drop(Diamonds, false);
+            giveDiamonds(player, Amount);
             tell(player, "withdraw", Amount, Balance - Amount);
         }
         return 0;
     }
 
+    /**
+     * Hands out diamonds in stacks no larger than a diamond's maximum stack size. Whatever the
+     * inventory cannot take is dropped at the player in the same stack sizes, so the withdrawn
+     * diamonds are not lost and no oversized stack ends up in the world.
+     */
+    private static void giveDiamonds(ServerPlayer player, int amount) {
+        int maxStack = new ItemStack(Items.DIAMOND).getMaxStackSize();
+        // Dropping frees no slot, so once the inventory has refused diamonds the rest goes
+        // straight to the ground instead of searching the inventory again for every stack.
+        boolean full = false;
+        int remaining = amount;
+        while(remaining > 0){
+            int count = Math.min(remaining, maxStack);
+            remaining -= count;
+            ItemStack Diamonds = new ItemStack(Items.DIAMOND, count);
+            if(full || !player.addItem(Diamonds)){
+                full = true;
+                player.drop(Diamonds, false);
+            }
+        }
+    }
+
 }
